The indent action only has an effect at the start of the text or just after a newline. Anywhere else in a line it inserts nothing, so a writer who wants the next paragraph indented must type the line break first and then ask for the indent. Please offer starting an indented paragraph as one step, selected by kind 2: break the line when needed, then indent. At the start of a line it should only indent, and straight after a bare two-space indent it should insert nothing, so repeated presses do not pile up. Kinds 0 and 1 must behave as they do today.

The action picks its behaviour from an integer kind. Zero inserts the "##" marker, and every other value falls into the default branch, which inserts two ideographic spaces. That branch is guarded: it inserts only if the bounded position is 0 or sits exactly one past the newline found by n_2.Z0. In any other place the text is left alone, although onDone still runs, so the press is accepted and nothing appears.

The guard makes sense for something that means "indent here", because two wide spaces in the middle of a sentence would be wrong. What is missing is the operation a writer usually wants at that spot, which is to end this paragraph and begin an indented one. Today that takes a typed newline followed by the indent.

I could loosen the default branch so that it breaks the line itself. However, the publishing bar runs the action with 0 for its "#" button and with 1 for an icon button, and the second would then start splitting lines where it now does nothing. A separate kind leaves both buttons as they are. I take 2, the next free number, and give it a public constant so that a caller need not write a bare digit. The one compatibility point is that 2 currently means the plain indent, as any non-zero value does; the two calls I know of pass only 0 and 1, but any other caller should still be checked for a 2.

Take "abcdef" with the position at 3. In the default branch the search starts at index 2 and finds no newline. Assuming Z0 reports that as -1, as the comparison implies, the sum is 0, which is not 3, so nothing is inserted. With kind 2 the line start is 0, the stretch before the position is "abc", and the inserted string is a newline plus the two wide spaces. The text becomes "abc", a line break, the indent and "def", with 3 passed as the last argument.

That last argument appears to be the caret offset inside the inserted string. The marker branch passes the prefix length plus one, which lands between the two # characters, and the indent branch passes 2 for a two-character string. Passing the full length of whatever kind 2 inserts follows the same reading and puts the caret after the indent, ready for typing.

At the start of a line no extra break is wanted. For "abc" followed by a newline, with the position at 4, the line start is also 4, so only the indent goes in, just as the default branch does there. Pressing again leaves the position at 6 with exactly one indent between it and the line start. Without a special case that would produce a line holding only spaces and then another paragraph. I therefore compare that stretch with the indent and insert nothing when they are equal. onDone still runs, in keeping with the indent branch, which calls it whether or not it inserted anything.

Both kinds now need to know where the current line begins, so I move that search into one small helper and let the default branch compare its position against the result. Position 0 needs care: if the text begins with a newline, a search from index 0 would find it and report a line start of 1. The present condition avoids this by testing for 0 first, and the helper returns 0 for that position before searching. For every other position the start index is the position minus one, which is never negative, so the separate floor is no longer needed and kind 1 keeps its result.

The indent string also gets a single definition, because it is now inserted in two places and compared in one. I compare through contentEquals on a subsequence, which works on any character sequence. The match is deliberately exact: a line starting with one wide space, or with four, counts as ordinary content and is broken. The header comment and the class comment both describe two behaviours, so they have to change too.

Tests should pin the mid-line case, the start of the text, the position just after a newline, and a position right after a bare indent on both the first and a later line. For kind 1 they should confirm that "abcdef" at 3 stays untouched and that a text beginning with a newline is indented at position 0. Each case should also check that onDone runs once. A non-empty selection deserves a check as well, since what gets replaced is probably decided inside replaceSelectedText.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument editor action with two behaviours. Kind 0 inserts a "##" marker, with a space
- * before it when needed. Any other kind inserts two ideographic spaces (U+3000), but only when the
- * position is at the start of the text or just after a newline. Both branches read editState.b and
+ * Zero-argument editor action with three behaviours. Kind 0 inserts a "##" marker, with a space
+ * before it when needed. Kind 2 starts an indented paragraph: a newline and two ideographic spaces
+ * (U+3000), without the newline at the start of a line, and nothing at all when exactly one such
+ * indent lies between the line start and the position. Any other kind inserts only the two
+ * ideographic spaces, and only when the position is at the start of the text or just after a
+ * newline. All branches read editState.b and
  * editState.a, compute a position bounded by 0 and the text length through c_2.G, and pass
  * textState to PostTextEditing.replaceSelectedText. They then call onDone.b().
  */
@@ -27,8 +30,13 @@
 
 import t3.z_2;
 
-/** 在光标处插入 ## 或段首全角缩进。 */
+/** 在光标处插入 ##、段首全角缩进，或另起一个缩进段落。 */
 public final class InsertTextAction implements callbacks.Function0Lambda {
+    /** Kind that starts an indented paragraph, breaking the line first when needed. */
+    public static final int KIND_NEW_PARAGRAPH = 2;
+
+    private static final String INDENT = "\u3000\u3000";
+
     public final int kind;
     public final o_2 onDone;
     public final A_2 editState;
@@ -39,6 +47,15 @@
         this.onDone = replyOption;
         this.editState = colorRef;
         this.textState = mutableState2;
+    }
+
+    /** Index just after the last newline before the position, or 0 on the first line. */
+    private static int lineStart(f_2 textValue, int position) {
+        // Position 0 is always a line start, even when the text itself begins with a newline.
+        if (position == 0) {
+            return 0;
+        }
+        return n_2.Z0(textValue.a, '\n', position - 1, 4) + 1;
     }
 
     public final Object b() {
@@ -55,19 +72,27 @@
                 PostTextEditing.replaceSelectedText(colorRef, this.textState, str.concat("##"), str.length() + 1);
                 this.onDone.b();
                 return z_2.a;
+            case KIND_NEW_PARAGRAPH:
+                A_2 colorRef3 = this.editState;
+                int iE3 = L_2.e(colorRef3.b);
+                f_2 textValue3 = colorRef3.a;
+                int iG3 = c_2.G(iE3, 0, textValue3.a.length());
+                int start = lineStart(textValue3, iG3);
+                // Right after a bare indent the paragraph is already started, so a repeated press
+                // inserts nothing.
+                if (!INDENT.contentEquals(textValue3.a.subSequence(start, iG3))) {
+                    String str3 = iG3 == start ? INDENT : "\n" + INDENT;
+                    PostTextEditing.replaceSelectedText(colorRef3, this.textState, str3, str3.length());
+                }
+                this.onDone.b();
+                return z_2.a;
             default:
                 A_2 colorRef2 = this.editState;
                 int iE2 = L_2.e(colorRef2.b);
                 f_2 textValue2 = colorRef2.a;
                 int iG2 = c_2.G(iE2, 0, textValue2.a.length());
-                // The start index for the n_2.Z0 search is iG - 1, floored at 0, so a position of
-                // 0 never searches from -1.
-                int i = iG2 - 1;
-                if (i < 0) {
-                    i = 0;
-                }
-                if (iG2 == 0 || iG2 == n_2.Z0(textValue2.a, '\n', i, 4) + 1) {
-                    PostTextEditing.replaceSelectedText(colorRef2, this.textState, "\u3000\u3000", 2);
+                if (iG2 == lineStart(textValue2, iG2)) {
+                    PostTextEditing.replaceSelectedText(colorRef2, this.textState, INDENT, INDENT.length());
                 }
                 // onDone runs even when no indent was inserted.
                 this.onDone.b();
